The index file is only requested when `MainViewModel` is created. If that download fails, the screen gets a `Failure` status and has no way to ask again, so the templates stay unavailable until the view model is rebuilt. Please add a `retryIndex()` that the screen can call after such a failure. It should show loading again, report whether a retry started, and never cause a duplicate download.

Today the only call to `downloadIndexFile` sits in the `init` block, behind the check that `repository.getSetting()` returned null. When the download fails, `onIndexFileError` posts `EventStatus.Failure` and does nothing more. `appSettings` is never assigned on that path, and no public function leads back to the request. A user who opens the screen without a connection therefore stays stuck even after the connection returns, for as long as this view model lives.

The view model has to remember that the index request itself failed. `eventStatus` cannot answer that, because the callback just above `onIndexFileError` posts the same `Failure` value. Checking `appSettings.value` for null is not enough either, since it is also null while the first download is still running, and a retry at that moment would start a second one. So I keep a private `indexFailed` flag that only `onIndexFileError` sets and only `retryIndex()` clears. The function returns a Boolean, so `PresetActivity`, which already has a branch for `EventStatus.Failure`, can tell an index failure it has just retried from some other failure.

I move the download call into a private `downloadIndex()` used by both `init` and `retryIndex()`, so the local path and the key cannot drift apart. The retry does not read the setting from the database again: an index download only begins after `getSetting()` returned null, so a failed one means that nothing was stored at that point. An index that is already stored is still taken from the database exactly as before.

Take a first launch with no stored setting and no network. Under the present lines the status becomes `Failure` and stays there, with `appSettings` unset. With the change, `indexFailed` is true by the time `Failure` is delivered. `retryIndex()` then clears it, sets the status to `Loading`, requests the same file and returns true. A second tap while that request runs finds the flag false, returns false and starts nothing. If instead the setting was in the database, `retryIndex()` returns false and leaves `eventStatus` alone.

Order and threading need some care. The flag must be set before `Failure` is posted, otherwise an observer that retries immediately could be refused. The error callback uses `postValue`, so it probably arrives off the main thread, and I mark the flag `@Volatile` for that reason. It must also be declared above `init`, so that its initializer cannot run after the first request has started. `retryIndex()` has to be called on the main thread, because `setLoading()` assigns the status directly. A test should pin down one request per failure, false before any failure and during a retry, and true again after a second failure. It remains to be checked that `downloadIndexFile` overwrites a partial file left at the same path.

@@ -40,15 +40,35 @@
     private val root = File(context.filesDir, "StyleText")
     private val pending = HashSet<String>()
 
+    /** Whether the last index download failed and has not been retried; set from the download callback. */
+    @Volatile
+    private var indexFailed = false
+
     init {
         viewModelScope.launch {
             val setting = repository.getSetting()
             if (setting == null) {
-                S3Utils.INSTANCE.downloadIndexFile(File(root, INDEX).path, INDEX, this@MainViewModel)
+                downloadIndex()
             } else {
                 appSettings.value = setting
             }
         }
+    }
+
+    /**
+     * Requests the index file again after its download failed, and shows the loading status.
+     * Returns false, and does nothing, when there is no failed index download to repeat.
+     */
+    fun retryIndex(): Boolean {
+        if (!indexFailed) return false
+        indexFailed = false
+        setLoading()
+        downloadIndex()
+        return true
+    }
+
+    private fun downloadIndex() {
+        S3Utils.INSTANCE.downloadIndexFile(File(root, INDEX).path, INDEX, this)
     }
 
     fun getDefaultTemplate(stream: InputStream) {
@@ -168,6 +188,8 @@
     }
 
     override fun onIndexFileError(e: Exception?) {
+        // Set before the status is posted, so that an observer of Failure can retry at once.
+        indexFailed = true
         eventStatus.postValue(EventStatus.Failure)
     }
 
